The memories contract gives clients table names, column names and base URIs, but nothing else they need to use them. To reach one memory's tags, each caller must build the memory/<id> URI by hand. Nothing guards against ids that are empty or contain a slash. There are no shared MIME types for the persona, personaTag and tag cursors. Every query also spells out its own column list.

The contract should supply all three:
- a safe way to get a memory's URI
- the MIME types
- a full column list per table

Then the provider and its clients stop repeating these details and cannot drift apart.

Today the contract is mostly strings and base URIs. Persona has CONTENT_URI and CONTENT_URI_TAG, and Tag has CONTENT_URI and CONTENT_URI_MEMORY. All are built with Uri.withAppendedPath on SharedContentProvider.AUTHORITY_URI. The javadoc on CONTENT_URI_MEMORY says memory/<id> is matched as MEMORY_BY_ID. That path is the one that reads tags and applies bulk sync-status changes for a single memory. So it is the URI sync code most needs to get right, yet the contract gives no way to build it. Each caller has to append the id on its own.

The obvious way to append is the same call the file already uses, Uri.withAppendedPath. That call treats its argument as an already-encoded path segment. For a memory id of "12" it gives <AUTHORITY_URI>/memory/12, which is fine. For an id of "a/b" it gives memory/a/b, which has two extra segments instead of one, and MEMORY_BY_ID would probably not match it. An empty id would produce a URI with no id at all, and a null one would produce memory/null. The failure would show up later as an unmatched URI in the provider rather than at the call that made the mistake.

So I want a builder on Tag, buildMemoryUri(String), that goes through CONTENT_URI_MEMORY.buildUpon().appendPath(memoryId).build(). appendPath encodes the value, so "12" still gives memory/12 but "a/b" gives memory/a%2Fb, a single segment the matcher can take. A null or empty id throws IllegalArgumentException with a short message, so the mistake surfaces where it is made. I take a String rather than a long with ContentUris, because the doc only promises memory/<id> and not a numeric id. A numeric string still works either way.

I considered builders for persona/<id> or tag/<id> as well. The comments in this file only vouch for memory/<id> as an item path, so item URIs for the other tables might not line up with the provider's UriMatcher. I leave those out rather than publish URIs that may not resolve.

The second gap is MIME types. A content provider reports a type per URI, and clients sometimes check it. Without shared constants, the provider's getType and any client check each hold their own literal. I add one private prefix on the outer class, built from ContentResolver.CURSOR_DIR_BASE_TYPE plus a vendor subtype under the app's package name. Persona gets CONTENT_TYPE and CONTENT_TYPE_TAG for the joined personaTag cursor, and Tag gets CONTENT_TYPE. memory/<id> returns tag rows, so it reports the Tag type too and needs no type of its own. All of these are directory types, because each path returns a set of rows. This needs an import of android.content.ContentResolver next to the existing android.net.Uri. The nested classes read the private prefix directly, which Java allows for nested members.

The third gap is projections. Persona and Tag inherit _ID from BaseColumns and the cache and sync names from CacheColumns and SyncColumns. A full column list therefore mixes names from three places, and it is easy to miss one such as ATTEMPT_COUNT or TTL_SECONDS. I add a defaultProjection() on each class that returns a fresh array of every column, so callers cannot mutate a shared array. As the header comment says, the tables take their cache and sync column names from these interfaces, so both tables probably carry those columns. Whether they are all really created in the provider's schema still has to be checked before callers lean on these projections.

Names and URIs that exist today stay exactly as they are. TaggedPersonListDiskCache passing MemoriesContract.Persona.CONTENT_URI with its values gets the same URI. The provider's insert into MemoriesContract.Tag.TABLE is untouched. All additions are new members, and the stored column names and status codes that saved data rests on do not move. The header comment gains a sentence about the MIME types, projections and the memory builder. Its claim that every URI is built on AUTHORITY_URI stays true, since the builder starts from CONTENT_URI_MEMORY.

A test should pin down several things:
- buildMemoryUri("12") equals Uri.withAppendedPath(CONTENT_URI_MEMORY, "12").
- buildMemoryUri("a/b") has exactly one more path segment than CONTENT_URI_MEMORY, and its last segment decodes back to "a/b".
- Null and "" both throw IllegalArgumentException.
- Each CONTENT_TYPE starts with "vnd.android.cursor.dir/" and ends with its table name.
- Each defaultProjection() contains _ID, STATUS and FETCHED_DATE, has no duplicates, and returns a new array on each call.

@@ -2,14 +2,22 @@
  * Holds the table names, column names and content URIs shared by SharedContentProvider and its
  * clients. Persona and Tag each name a table and take the cache and sync column names from the
  * interfaces they implement, and _ID from BaseColumns. Every URI is built on the provider's
- * AUTHORITY_URI, so the paths line up with the provider's UriMatcher entries.
+ * AUTHORITY_URI, so the paths line up with the provider's UriMatcher entries. Each table also
+ * carries the MIME type its cursors report and a full column projection, and Tag builds the
+ * memory/<id> URI so callers do not append ids by hand.
  */
 package org.welraria.mobile.shared;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public final class MemoriesContract {
+    /**
+     * Directory MIME type prefix shared by every table below; the table name completes it.
+     */
+    private static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.org.welraria.mobile.";
+
     public static final class Persona implements BaseColumns, CacheColumns, SyncColumns {
         public static final String TABLE = "persona";
         /**
@@ -26,6 +34,23 @@
          */
         public static final Uri CONTENT_URI_TAG = Uri.withAppendedPath(SharedContentProvider.AUTHORITY_URI, "personaTag");
         public static final Uri CONTENT_URI = Uri.withAppendedPath(SharedContentProvider.AUTHORITY_URI, "persona");
+
+        /**
+         * MIME types of the persona and personaTag cursors, shared by the provider's getType and
+         * by clients that check what a URI returns.
+         */
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE;
+        public static final String CONTENT_TYPE_TAG = DIR_TYPE_PREFIX + "personaTag";
+
+        /**
+         * Returns a new array holding every persona column, for queries on CONTENT_URI.
+         */
+        public static String[] defaultProjection() {
+            return new String[] {
+                    _ID, PERSONA_ID, NAME, LIFESPAN, LEGACY_PERSON_ID,
+                    FETCHED_DATE, TTL_SECONDS, STATUS, ATTEMPT_COUNT, LAST_ATTEMPT
+            };
+        }
     }
 
     public static final class Tag implements BaseColumns, CacheColumns, SyncColumns {
@@ -44,11 +69,38 @@
         public static final String SOFT_TAG = "soft_tag";
 
         /**
+         * Returns a new array holding every tag column, for queries on CONTENT_URI or memory/<id>.
+         */
+        public static String[] defaultProjection() {
+            return new String[] {
+                    _ID, MEMORY_ID, PERSON_ID, TAG_ID, CATEGORY, TITLE, HEIGHT, WIDTH, Y, X,
+                    DELETABLE_BY_CALLER, EDITABLE_BY_CALLER, SOFT_TAG,
+                    FETCHED_DATE, TTL_SECONDS, STATUS, ATTEMPT_COUNT, LAST_ATTEMPT
+            };
+        }
+
+        /**
          * memory/<id> is matched as MEMORY_BY_ID, which reads tags and applies bulk sync-status
          * changes for one memory.
          */
         public static final Uri CONTENT_URI_MEMORY = Uri.withAppendedPath(SharedContentProvider.AUTHORITY_URI, "memory");
         public static final Uri CONTENT_URI = Uri.withAppendedPath(SharedContentProvider.AUTHORITY_URI, "tag");
+
+        /**
+         * MIME type of tag cursors, reported for both CONTENT_URI and memory/<id>.
+         */
+        public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE;
+
+        /**
+         * Returns the memory/<id> URI for one memory. The id is encoded as a single path segment,
+         * so ids holding '/' still match MEMORY_BY_ID.
+         */
+        public static Uri buildMemoryUri(String memoryId) {
+            if (memoryId == null || memoryId.length() == 0) {
+                throw new IllegalArgumentException("memoryId must not be empty");
+            }
+            return CONTENT_URI_MEMORY.buildUpon().appendPath(memoryId).build();
+        }
     }
 
     public interface CacheColumns {
